The layer can scale horizontally through setScaleX, but there is no way to scale it vertically, so callers can only stretch content along x. Add vertical scaling that mirrors the existing horizontal one: a stored value readable back, pushed to the node, and starting at 1.

Today the layer keeps a scaleX field that the constructor sets to 1.0f. setScaleX stores its argument and forwards it through RenderNodeCompat.setScaleXValue, and getScaleX returns the stored field. There is no counterpart for the y axis. The underlying RenderNode supports vertical scale on its own, but nothing on this class reaches it. A caller that wants a non-uniform scale, or a uniform one on both axes, cannot get it from this layer.

I add a scaleY field next to scaleX and a getScaleY/setScaleY pair right after the x versions. Because the interface declares no y accessors as far as I can tell, the new methods carry no @Override. There is probably no y-scale helper in RenderNodeCompat, and I should not invent one. The file already calls the platform RenderNode directly in getMatrix, hasDisplayList and discardDisplayList, so setScaleY calls renderNode.setScaleY directly. Its boolean result means "changed", and like those other calls it can be ignored.

The field must start at 1.0f to match the node's own default. Otherwise getScaleY would report 0 on a fresh layer while the node is really at 1. The constructor sets scaleX through a local, but a separate assignment there would be a third site for one purpose. A field initializer gives the same result before the constructor body runs and keeps the change in two places. The constructor's other statements, and everything in record, draw and the layer-type logic, are untouched. getMatrix reads the node, so it will reflect the y scale with no further work.

For example, on a new layer getScaleY returns 1.0f and the node's y scale is 1. After setScaleY(2f), getScaleY returns 2.0f and getMatrix yields a matrix whose y scale entry is 2 while x stays 1. Before this, the only option was setScaleX(2f), which scales x alone. A test should pin the default of 1, the round trip through setScaleY and getScaleY, and the matrix entry.

@@ -37,6 +37,10 @@
     public float ambientShadowColor;
     public float pivotX;
     public float scaleX;
+    /**
+     * Vertical scale, starting at 1 like the node's own default so getScaleY matches a fresh node.
+     */
+    public float scaleY = 1.0f;
     public float alpha;
     public int blendMode;
     public ColorFilterValue colorFilter;
@@ -240,6 +244,16 @@
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
         RenderNodeCompat.setScaleXValue(this.renderNode, scaleX);
+    }
+
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    public final void setScaleY(float scaleY) {
+        // Stored for getScaleY and pushed straight to the node, mirroring setScaleX.
+        this.scaleY = scaleY;
+        this.renderNode.setScaleY(scaleY);
     }
 
     @Override
